In clickable mode, tapping a slider image always opens TravelerStoryImageActivity, and the screen hosting the slider has no say in it. A host cannot open a different screen, react to the tap, or suppress navigation in some states. I want an optional way for the host to be told which page was tapped, with its image and caption, and to decide whether the default viewer still opens. Hosts that opt in to nothing must behave exactly as today, and the extras sent to the viewer must stay the same.

Today the adapter creates one page per entry in image_arraylist. When isClickable is true, instantiateItem hides the caption row and puts an anonymous View.OnClickListener on the ImageView. That listener builds an Intent for TravelerStoryImageActivity, adds the tapped image and caption under "image_arraylist" and "text_arraylist", adds both full lists under the "_actual" keys, and calls activity.startActivity. What happens on a tap is fixed inside the adapter. The hosting fragment supplies only the lists and the boolean.

As far as I know the program, three fragments build this adapter with isClickable set to true, and TravelerStoryImageActivity builds it with false for its own full-screen slider. So every clickable use leads to the same screen, and none of those hosts can step in. A fragment that wants to log the tap, open a detail screen of its own, or ignore taps while in some state would have to rebuild the click handling itself. The only way today is to pass false and add listeners to views the adapter owns, which fights the adapter.

I plan a small public callback interface nested in the adapter, a field that holds an optional instance, and a setter. The callback gets the page position, the image URL at that position and the caption at that position. It returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter does what it does now. If it returns true, the adapter starts no activity.

I prefer a returned boolean to a plain void "replace the default" hook. With a boolean a host can intercept some taps and let others through without copying the Intent building. With a void hook the host would have to rebuild the exact extras the viewer expects, including the odd Integer 0 stand-in, whenever it wants the normal behaviour. I also prefer a setter to a fifth constructor argument. Every existing constructor call stays as it is, and the setter can be called at any point after construction.

To keep the onClick body short, I move the Intent code as it stands into a private method, openStoryImageViewer(int position). The extras stay unchanged: same keys, same ternaries, same putStringArrayListExtra calls, same order. TravelerStoryImageActivity probably reads "text_arraylist" with a type check or a lookup that tolerates the Integer 0, so I must not "clean up" that value into a null or an empty string. The comments that explain the 0 and the "_actual" keys move along with the code so they stay next to the lines they describe.

The onClick body then works out the caption, offers the tap to the listener, and calls openStoryImageViewer(position) unless the listener claimed it. The listener field is read at tap time, not when the page is built. A host that calls the setter after the ViewPager has already built its first pages still gets the taps on those pages, and clearing the listener with null takes effect at once. The field is an instance field, so the anonymous class reaches it without needing anything final.

The caption handed to the listener needs care. The class comment on text_arraylist allows the list to be empty, and the existing code relies on that. For the callback I pass text_arraylist.get(position) only when position is below text_arraylist.size(), and null otherwise. A listener therefore never sees the Integer 0 stand-in, and an empty caption list cannot throw inside the callback path. A non-empty caption list shorter than the image list already breaks the caption-visibility branch of instantiateItem before any tap can happen, so the check adds no new guarantee there. It only keeps the callback's contract simple: a String or null.

Here is one example. The image list is ["a", "b"], the caption list is empty, clickable mode is on, and the user taps page 1. Today the Intent gets "b" under "image_arraylist", the Integer 0 under "text_arraylist" and both full lists, and the viewer opens. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives (1, "b", null) and no activity starts. With a listener that returns false, it receives the same arguments, and then the same Intent as today is sent.

A second example. The images are ["a", "b"], the captions are ["first", ""], and the user taps page 0. The listener gets (0, "a", "first"). For page 1 it gets (1, "b", ""), the empty string as stored, not null. Null means only that the list has no entry at that index. An empty caption is passed through so the host can tell the two cases apart if it cares.

Non-clickable mode is unaffected. No click listener is installed on the ImageView there, so setting an OnImageClickListener on an adapter built with false does nothing. I state that in the setter's Javadoc so nobody expects TravelerStoryImageActivity's own slider to report taps. Caption visibility, the Picasso loading, getCount, isViewFromObject, destroyItem and the log lines stay as they are. The class comment at the top needs rewording, because it currently says a tap opens TravelerStoryImageActivity unconditionally. That is no longer strictly true once a listener can take the tap.

A test should pin down four things. With no listener set, a tap in clickable mode starts TravelerStoryImageActivity with the same four extras as before, including the Integer 0 when the caption list is empty. A listener that returns true gets the right position, URL and caption, and no activity starts. A listener that returns false gets the call and the activity still starts. Setting the listener after a page has been built still affects taps on that page. A Robolectric test with a shadow activity could check started intents directly.

No caller has to change. The constructor signature, the field names and the intent keys all stay the same. The new interface and setter are purely additive, so the fragments that use the adapter today compile and behave as before until one of them chooses to register a listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager of image pages with optional captions: the image list sets the page count, and
  * the caption at the same index is shown when it exists and is non-empty. In clickable mode
- * captions stay hidden and a tap opens TravelerStoryImageActivity with the tapped image and
- * caption plus both full lists; in non-clickable mode a caption shows wherever text exists. Each
- * page view is added to the container, returned as its own key and removed again in destroyItem.
+ * captions stay hidden and a tap is first offered to an optional image click listener; unless that
+ * listener reports the tap as handled, it opens TravelerStoryImageActivity with the tapped image
+ * and caption plus both full lists. In non-clickable mode a caption shows wherever text exists.
+ * Each page view is added to the container, returned as its own key and removed again in
+ * destroyItem.
  */
 package com.lormeRel.app.adapters;
 
@@ -37,6 +39,12 @@
     ArrayList<String> text_arraylist;
     boolean isClickable;
 
+    /**
+     * Optional hook for taps in clickable mode; while it is null every tap opens the story image
+     * viewer as before.
+     */
+    private OnImageClickListener onImageClickListener;
+
     private LayoutInflater layoutInflater;
 
 
@@ -45,6 +53,28 @@
         this.image_arraylist = image_arraylist;
         this.text_arraylist = text_arraylist;
         this.isClickable=isClickable;
+    }
+
+    /**
+     * Receives taps on page images in clickable mode, before the adapter opens its own viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param imageUrl image shown on that page
+         * @param caption  caption at the same index, or null when the caption list has no entry there
+         * @return true when the tap is handled here and the story image viewer must not open
+         */
+        boolean onImageClick(int position, String imageUrl, String caption);
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tap in clickable mode. It is read at tap
+     * time, so pages built earlier use it too. It has no effect when the adapter was created with
+     * isClickable false, since no click handling is installed then.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -116,26 +146,20 @@
 
 
          // In clickable mode the caption is hidden as the last step, so it stays hidden even when
-         // this page has text.
+         // this page has text. A tap goes to the image click listener first, if one is set, and
+         // opens the story image viewer unless the listener handles it.
          if(isClickable)
          {
              moLlCaptions.setVisibility(View.GONE);
              imgProduct.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-
-
-                     Intent intent = new Intent(activity, TravelerStoryImageActivity.class);
-                     // If the caption list is empty, text_arraylist carries the Integer 0 rather
-                     // than a String. The image branch cannot take that path, because an empty
-                     // image list yields no pages to tap.
-                     intent.putExtra("image_arraylist", image_arraylist.size()==0?0:image_arraylist.get(position));
-                     intent.putExtra("text_arraylist", text_arraylist.size()==0?0:text_arraylist.get(position));
-                     // The full lists follow under the _actual keys, so the viewer gets every
-                     // image and caption, not only the tapped one.
-                     intent.putStringArrayListExtra("image_arraylist_actual", image_arraylist);
-                     intent.putStringArrayListExtra("text_arraylist_actual", text_arraylist);
-                     activity.startActivity(intent);
+                     String caption = position < text_arraylist.size() ? text_arraylist.get(position) : null;
+                     if (onImageClickListener != null
+                             && onImageClickListener.onImageClick(position, image_arraylist.get(position), caption)) {
+                         return;
+                     }
+                     openStoryImageViewer(position);
                  }
              });
          }
@@ -147,6 +171,24 @@
         return view;
     }
 
+    /**
+     * Opens the story image viewer for the page at position, the default action for a tap in
+     * clickable mode.
+     */
+    private void openStoryImageViewer(int position) {
+        Intent intent = new Intent(activity, TravelerStoryImageActivity.class);
+        // If the caption list is empty, text_arraylist carries the Integer 0 rather
+        // than a String. The image branch cannot take that path, because an empty
+        // image list yields no pages to tap.
+        intent.putExtra("image_arraylist", image_arraylist.size()==0?0:image_arraylist.get(position));
+        intent.putExtra("text_arraylist", text_arraylist.size()==0?0:text_arraylist.get(position));
+        // The full lists follow under the _actual keys, so the viewer gets every
+        // image and caption, not only the tapped one.
+        intent.putStringArrayListExtra("image_arraylist_actual", image_arraylist);
+        intent.putStringArrayListExtra("text_arraylist_actual", text_arraylist);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
